When several required views are missing from a branch-details layout, `BranchDetailsBinding2.bind` stops at the first one and reports only that ID. Anyone fixing a broken layout has to repair one ID, rerun, and hit the next. Binding should check every required ID and throw one `NullPointerException` that lists all missing IDs in lookup order. When exactly one is missing, the message should stay word for word as it is now.

Missing IDs should also be reported before any failure inside the three included sub-layout bindings. A view of the wrong class should still fail with `ClassCastException` at its own lookup.

Today `bind` walks thirteen lookups inside a block labelled `missingId`. Before each lookup it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it converts `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment already states the consequence: if both `call` and `phone` are missing, only `call` is reported, because the walk never reaches `phone`.

The cause is that the method keeps one integer, `id`, as its whole memory of what failed. The break throws away the chance to keep looking. For a layout that has drifted out of step with this binding, that means one round trip per missing view. Nothing in the method needs to stop early: the lookups are independent and have no side effects beyond reading the tree. What I want is for every lookup to run, the failures to be collected, and a single exception raised that names them all.

I want to keep the labelled block and the `id` variable rather than flatten the method into calls to a generic lookup helper. A helper would read more compactly, but it would rewrite every lookup line and the indentation of the whole method. It would also move the place where the generic type is inferred, which the existing comment about `ClassCastException` describes. Instead, each `break missingId` inside a null check becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared just before the block. After the last lookup, one check breaks out of the block if the list is not empty. The label then still means what its name says: leaving it means something is missing. Because `id` is still assigned before each lookup, it remains the ID of the lookup that just ran, and that is the value the null check records.

The three included sub-layouts need the most care. At present `BranchRowBinding2.bind`, `BranchSpecialHourBinding.bind` and `BranchesAlertRowBinding.bind` each run right after their own null check. The existing comment says that an exception from one of them takes precedence over a later missing ID. If I left them where they are, a missing top-level view would be recorded, and then an included binding further on could throw its own exception first. That would hide the collected list, which defeats the point. So the three `bind` calls move below the emptiness check, still in the same order: header, special hours, emergency messaging. Their raw `View` locals stay where they are, and only the wrapping moves. The comment about precedence is now false and has to be replaced. The new rule is that a missing top-level ID is always reported ahead of anything an included binding throws, and included bindings run only when all thirteen lookups succeeded.

For the message I am adding a small private static method that takes `rootView` and the list. With one entry it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that entry. That is the same text `bind` produces today, so any log filter or test that matches the single-ID wording keeps working. With more than one entry it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. It calls `rootView.getResources().getResourceName` the same way the current code does, so the `package:type/name` form of each ID is unchanged. The exception type stays `NullPointerException`, so callers that catch it see no difference beyond the longer text in the multi-ID case.

Here is a concrete case. Suppose the tree lacks the views with IDs `call` and `phone` and has everything else. Under the present lines, the walk reaches `R.id.call`, `callButton` is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in `id/call`. Under the new lines, `call` is added to the list and the walk continues. `call_container` through `hours_container` succeed, and `phone` is added. The check breaks out, and the message is "Missing required views with IDs: " followed by the name ending in `id/call`, a comma and space, and the name ending in `id/phone`.

A second case: only `fax` is missing. The present lines stop at `fax` and report it alone. The new lines run `fax_container` and everything after, find nothing else missing, and throw with the singular wording naming `fax`. That is identical to today's message.

There is one behavioural edge I should be honest about. `findChildViewById` is generic, and the cast to the declared local type happens at each assignment. So a view that exists but has the wrong class fails with `ClassCastException` at its own lookup, exactly as now. The difference is that this cast is now reached even when an earlier ID was missing. Before, the earlier break meant it was never reached. For example, if `call` is missing and the view with ID `hours` is not a `TextView`, today's code reports the missing `call`, and the new code throws `ClassCastException` at `hours`. I am accepting that. A wrong-class view is a different and more serious mismatch, and checking types up front would mean looking everything up as plain `View` and casting later, which is a much larger reshaping. The comment next to the first lookup says the wrong-class failure happens "rather than a break". I am rewording it so it says "rather than being recorded as missing" and notes that this applies even after earlier IDs were missing.

When every lookup succeeds, the order of observable work is the same as before. The thirteen lookups run in their fixed order, then the three included bindings are built in their existing order, and the constructor receives the same arguments in the same positions. The only reordering is that the included bindings now come after the later top-level lookups instead of between them. Since lookups only read the tree, that has no visible effect on success.

Callers are unaffected in signature. `BranchDetailsActivityBinding` declares a `BranchDetailsBinding2` field and constructor parameter and obtains the instance through `BranchDetailsBinding2.bind(branchDetailsDataView)`. The static method's name, parameter and return type stay as they are, as do every public field and `getRoot`. The only thing such a caller can observe is the message text when two or more IDs are missing, plus the precedence changes described above.

Other comments need mending as well. The class header says that if any lookup returns null, bind throws naming "the ID that failed". That has to say the remaining lookups still run and every failed ID is named. The header also says the method wraps the sub-layouts as part of the lookup walk, and that has to say wrapping happens only once all children are found. The two comments at the top of `bind` describe stopping at the first null and the `call`-before-`phone` example. Those are rewritten to say the walk continues and both IDs are reported, with `call` first. The comment explaining `getResourceName` moves into the message method. The old local `String missingId` disappears along with the throw it fed.

The changes outside `bind` are small. The class needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing `R` import in a separate group. No new androidx import is needed, because the only android or androidx types the message method uses are `View` and `@NonNull`, which are already imported.

A test should inflate, or construct, a `LinearLayout` tree missing one required ID and assert the exact singular message, to pin down that it is unchanged. It should then remove two IDs that are far apart, such as `branch_details_container` and `phone`, and assert the plural message lists both in lookup order. Another case should remove a top-level ID and also break the contents of the included header. It should assert that the `NullPointerException` names the top-level ID, proving that included bindings no longer run first. A full tree should still bind and return a root equal to the passed view.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated branch-details view tree in typed references that are found once by
  * ID, so callers do not repeat lookups. The static bind method is the only way to build an
- * instance. It looks up each required child in a fixed order, wraps three included sub-layouts in
- * their own binding classes, and passes everything to the private constructor. If any lookup
- * returns null, bind throws a NullPointerException naming the ID that failed, so an instance
+ * instance. It looks up each required child in a fixed order, and only once all of them are found
+ * wraps three included sub-layouts in their own binding classes and passes everything to the
+ * private constructor. If any lookups return null, bind still runs the remaining lookups and then
+ * throws one NullPointerException naming every ID that failed, in lookup order, so an instance
  * exists only when every view was found.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable holders: every field is final and is set once by the constructor.
@@ -118,96 +122,104 @@
 
   @NonNull
   public static BranchDetailsBinding2 bind(@NonNull View rootView) {
-    // Each step assigns id before its lookup, so when a break leaves the labeled block, id still
-    // holds the ID that was not found.
+    // Each step assigns id before its lookup, so a failed lookup records exactly the ID that was
+    // not found.
     int id;
-    // Lookups run in a fixed order and stop at the first null; if both call and phone are missing,
-    // only call is reported because it is checked first.
+    // Every lookup runs even after an earlier one fails; the IDs that were not found are collected
+    // in lookup order, so if both call and phone are missing, both are reported, call first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.branch_details_container;
       // findChildViewById returns the generic type taken from this assignment, so a view with this
-      // ID but of another class fails here with ClassCastException rather than a break.
+      // ID but of another class fails here with ClassCastException rather than being recorded as
+      // missing, even when earlier IDs were missing.
       LinearLayout branchDetailsContainer = ViewBindings.findChildViewById(rootView, id);
       if (branchDetailsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.branch_details_header;
       View branchInfo = ViewBindings.findChildViewById(rootView, id);
       if (branchInfo == null) {
-        break missingId;
-      }
-      // The included view is wrapped right after its null check and before later IDs are checked,
-      // so any exception from BranchRowBinding2.bind takes precedence over a later missing ID.
-      BranchRowBinding2 binding_branchDetailsHeader = BranchRowBinding2.bind(branchInfo);
+        missingIds.add(id);
+      }
 
       id = R.id.branch_special_hours;
       View specialHoursBinding = ViewBindings.findChildViewById(rootView, id);
       if (specialHoursBinding == null) {
-        break missingId;
-      }
-      BranchSpecialHourBinding binding_branchSpecialHours = BranchSpecialHourBinding.bind(specialHoursBinding);
+        missingIds.add(id);
+      }
 
       id = R.id.branches_emergency_messaging;
       View emergencyBanner = ViewBindings.findChildViewById(rootView, id);
       if (emergencyBanner == null) {
-        break missingId;
-      }
-      BranchesAlertRowBinding binding_branchesEmergencyMessaging = BranchesAlertRowBinding.bind(emergencyBanner);
+        missingIds.add(id);
+      }
 
       id = R.id.call;
       ImageView callButton = ViewBindings.findChildViewById(rootView, id);
       if (callButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.call_container;
       RelativeLayout callContainer = ViewBindings.findChildViewById(rootView, id);
       if (callContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.curbside_pickup_available;
       LinearLayout curbsidePickupAvailable = ViewBindings.findChildViewById(rootView, id);
       if (curbsidePickupAvailable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fax;
       TextView faxText = ViewBindings.findChildViewById(rootView, id);
       if (faxText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fax_container;
       LinearLayout faxContainer = ViewBindings.findChildViewById(rootView, id);
       if (faxContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fax_container_seperate_line;
       View faxContainerSeperateLine = ViewBindings.findChildViewById(rootView, id);
       if (faxContainerSeperateLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hours;
       TextView hours = ViewBindings.findChildViewById(rootView, id);
       if (hours == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hours_container;
       LinearLayout hoursContainer = ViewBindings.findChildViewById(rootView, id);
       if (hoursContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phone;
       TextView telephoneText = ViewBindings.findChildViewById(rootView, id);
       if (telephoneText == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block if any lookup above failed, so the exception after it can name them all.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The included views are wrapped only once every required ID has been found, so a missing ID
+      // is always reported ahead of any exception from an included binding's own bind.
+      BranchRowBinding2 binding_branchDetailsHeader = BranchRowBinding2.bind(branchInfo);
+      BranchSpecialHourBinding binding_branchSpecialHours = BranchSpecialHourBinding.bind(specialHoursBinding);
+      BranchesAlertRowBinding binding_branchesEmergencyMessaging = BranchesAlertRowBinding.bind(emergencyBanner);
 
       // Reached only when all thirteen lookups returned non-null; the three included views are
       // passed as their wrapping bindings.
@@ -216,8 +228,28 @@
           callButton, callContainer, curbsidePickupAvailable, faxText, faxContainer,
           faxContainerSeperateLine, hours, hoursContainer, telephoneText);
     }
-    // getResourceName turns the integer ID back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. With one missing ID the wording is the
+   * single-view form; with several, every ID is listed, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID back into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
